The title bar of the contract web page does not recover properly from a failed or offline load. After an offline refresh it reads "无网络连接", and if the page already gave a title, a successful retry can leave that text in place. The right-hand button or icon stays usable over the reload tips, and a page that hid the bar leaves those tips without one. While a failure is on screen, the bar should be visible with no right-hand control. Once a page loads, the bar should match the page's latest request, including any made meanwhile.

The title bar has two writers that do not know about each other. One is setNavBar, through which the page chooses the title, the right-hand control and whether the bar shows at all. The other is the offline branch of onWebRefresh, which shows the reload tips and then writes "无网络连接" straight onto the title view. Nothing records that the second has covered the first, so nothing knows there is something to put back.

Short of another setNavBar call, the only place that could repair the title is onPageFinished, and its condition is narrow. It copies the page's own title into the bar only when mTitle is empty or still contains "加载中...". That rule is right for its purpose, because it stops the document title from overriding one the page asked for. It also means that onPageFinished never writes a remembered title back after the offline text has replaced it on screen.

Take a page that calls setNavBar with isShow true, type 1, title "合同详情", button text "下载" and action "3". mTitle becomes "合同详情". If a refresh then happens offline, the bar reads "无网络连接" while "下载" stays visible next to it. A later online retry ends in onPageFinished with hasLoadError false, mTitle is neither empty nor the placeholder, and the bar goes on claiming there is no connection unless the reloaded page happens to call setNavBar again.

The right-hand control is the second half of the same problem. Neither failure path touches it, so it can still be clicked while the reload tips are up, and the click sends setNav to whatever page sits behind them. When the refresh was refused for lack of a network, that is the old page; when the load itself failed, there may be no listener at all. In both cases the user presses something that has no sensible meaning at that moment.

The third case is a page that hides the bar. With isShow false the title view is GONE, so a following offline refresh writes its message onto a view nobody sees. The tips then appear with no bar above them. The bar is where the screen explains itself, and probably where the way back is too, since the title view takes a back callback elsewhere in this activity.

The smallest repair would be to write mTitle back in onPageFinished whenever it is set. That settles the first example and leaves the other two alone. It would also rewrite the title on every ordinary page finish, with no failure involved. I would rather model what is actually going on: the page's request is one thing, the failure display is another, and the second temporarily covers the first.

So I keep the page's last request in a handful of private fields, covering visibility, type, button text, image URL and action, with the title staying in mTitle as it does today. setNavBar becomes the place that records, and a private applyNavBar does the drawing from what was recorded. The type switch keeps its shape and only reads from the fields. The public signature of setNavBar stays as it is, because the bridge calls it.

Recording has to respect one present detail. When isShow is false, setNavBar ignores its other arguments today, so a title passed along with a hide request never reaches mTitle. I keep that by storing only the visibility in that case. The previous title and control details remain as they were, which does no harm, since applyNavBar with a hidden bar does nothing beyond setting it GONE.

The failure side gets a single private method, showLoadFailure, used by both the offline branch and the error branch of onPageFinished. It shows the tips, makes the bar visible, hides both right-hand views and raises a flag. The offline branch still sets its own text afterwards. An ordinary load error does not change the title text, just as now, because I have no better wording for it and the tips already explain the situation.

While that flag is up, setNavBar records and does not draw. This matters because an offline refresh attempts no load, so the old page may still be running and could put its button back over the tips. The cost is that a page which calls setNavBar early during a retry sees its title appear when the load finishes and not at once. I accept that, because the bar then changes in the same callback that hides the tips, and the two never contradict each other.

On the success path, onPageFinished lowers the flag and calls applyNavBar before the existing title check. The order is deliberate. If mTitle still holds the loading placeholder, applyNavBar writes it and the check straight after replaces it with the page's own title. If mTitle is empty, applyNavBar leaves the text alone and the same check fills it in. Without a preceding failure the flag is down and this step is skipped, so a normal load does not redraw anything.

Running the first example through the new lines, the offline refresh gives "无网络连接" with no button. The successful retry gives "合同详情" with "下载" back, and a click still sends action "3". For the page that called setNavBar with isShow false, the offline refresh brings the bar into view with the message, and the successful retry sets it to GONE again. If the page asks for a new title while the tips are up, that newer title is the one that appears after the load.

isTitleBarHidden needs care, since a subclass could return true from it. The offline branch does not consult it today, and a shared failure method that always made the bar visible would force one onto such a screen. showLoadFailure therefore returns right after showing the tips in that case, without raising the flag. The members for the bar and its controls are public, so whether any other class changes them directly still has to be checked; such a change would be replaced the next time the bar is redrawn from the recorded request.

A test should drive setNavBar, an offline onWebRefresh and onPageFinished in sequence, and pin title, bar visibility and both right-hand views after each step. It should cover the type 1 page, a type 2 page with an icon, the page that hid the bar, and a setNavBar call made while the failure is displayed. It should also pin two consecutive failures followed by one success, since the recorded request must survive both. Lastly, a plain load with no failure should leave a title from setNavBar untouched. The screen is started elsewhere in the program by an ordinary intent naming this class, and nothing about that start has to change.

@@ -80,6 +80,22 @@
      * NO_DATA_CODE.
      */
     private List<HashMap<String, Object>> contractList;
+
+    /**
+     * What the page last asked for through setNavBar, apart from the title, which is kept in
+     * mTitle. applyNavBar draws the bar from these values.
+     */
+    private boolean navBarVisible = true;
+    private int navRightType;
+    private String navRightText;
+    private String navRightImgUrl;
+    private String navActionNo;
+
+    /**
+     * True from a failed or offline load until a page finishes without error. Meanwhile the bar
+     * belongs to the failure display and setNavBar only records what the page wants.
+     */
+    private boolean loadFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +194,7 @@
                 // When offline, no load is attempted: the reload tips view is shown and the title
                 // says there is no connection.
                 if (!Tools.isNetWorkAvailable()) {
-                    getReloadTipsView().showReloadTips();
+                    showLoadFailure();
                     mTitleView.setTitle("无网络连接");
                 } else {
                     // URLs containing any of these three host strings get an extra request header
@@ -206,27 +222,61 @@
      * because isTitleBarHidden returns false. A non-empty title is shown and remembered in mTitle,
      * while an empty one re-shows the remembered title. Type 1 shows a text button, type 2 an
      * image and anything else neither; an empty text or image URL hides the chosen control. A
-     * click on either control sends setNav with actionNo back to the page.
+     * click on either control sends setNav with actionNo back to the page. While a load failure is
+     * on screen the request is only recorded, and it takes effect once a page has loaded.
      */
     @Override
     public void setNavBar(boolean isShow, int type, String title, String rightBtnTitle, final String rightImgUrl,
                           final String actionNo) {
         if (isTitleBarHidden())
             return;
+        navBarVisible = isShow;
+        // A request to hide the bar says nothing about its content, so the rest is kept as it was.
         if (isShow) {
+            if (StringUtil.notEmpty(title)) {
+                mTitle = title;
+            }
+            navRightType = type;
+            navRightText = rightBtnTitle;
+            navRightImgUrl = rightImgUrl;
+            navActionNo = actionNo;
+        }
+        if (!loadFailureShown) {
+            applyNavBar();
+        }
+    }
+
+    /**
+     * Shows the reload tips and takes over the title bar: the bar is made visible even if the page
+     * had hidden it, and the right-hand controls go away because no loaded page can answer them.
+     * The title text is left to the caller.
+     */
+    private void showLoadFailure() {
+        getReloadTipsView().showReloadTips();
+        if (isTitleBarHidden())
+            return;
+        loadFailureShown = true;
+        mTitleView.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the title bar from the request last recorded by setNavBar.
+     */
+    private void applyNavBar() {
+        final String actionNo = navActionNo;
+        if (navBarVisible) {
             mTitleView.setVisibility(View.VISIBLE);
-            if (StringUtil.notEmpty(title)) {
-                mTitleView.setTitle(title);
-                mTitle = title;
-            } else if (StringUtil.notEmpty(mTitle)) {
+            if (StringUtil.notEmpty(mTitle)) {
                 mTitleView.setTitle(mTitle);
             }
-            switch (type) {
+            switch (navRightType) {
                 case 1:
                     rightImage.setVisibility(View.GONE);
                     rightButton.setVisibility(View.VISIBLE);
-                    if (StringUtil.notEmpty(rightBtnTitle)) {
-                        rightButton.setText(rightBtnTitle);
+                    if (StringUtil.notEmpty(navRightText)) {
+                        rightButton.setText(navRightText);
                         rightButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -243,9 +293,9 @@
                 case 2:
                     rightImage.setVisibility(View.VISIBLE);
                     rightButton.setVisibility(View.GONE);
-                    if (StringUtil.notEmpty(rightImgUrl)) {
+                    if (StringUtil.notEmpty(navRightImgUrl)) {
                         // Loads the icon with the config prepared in onCreate.
-                        finalBitmap.displayThumbnail(rightImage, rightImgUrl, displayConfig);
+                        finalBitmap.displayThumbnail(rightImage, navRightImgUrl, displayConfig);
                         rightImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -358,6 +408,12 @@
     public void onPageFinished(WebView view, String url) {
         if (!hasLoadError) {
             if (!isTitleBarHidden()) {
+                // The first good load after a failure gives the bar back to the page, before the
+                // title check below so that a loading placeholder is still replaced.
+                if (loadFailureShown) {
+                    loadFailureShown = false;
+                    applyNavBar();
+                }
                 // The page's own title replaces the bar title only when none is set or it still
                 // holds the loading placeholder, so a title set through setNavBar is kept.
                 if (TextUtils.isEmpty(mTitle) || mTitle.contains("加载中...")) {
@@ -370,7 +426,7 @@
 
         } else {
             if (!isTitleBarHidden() && getReloadTipsView() != null) {
-                getReloadTipsView().showReloadTips();
+                showLoadFailure();
             }
         }
     }
